The membership expiry line on the member info screen is built in two places: once when the text is filled from the typed account info, and again when an account update arrives. Each place looks up the view, formats the date and adds the suffix itself, so a wording or format change can easily reach only one of them. The avatar and name setup also asks AccountService for the same account info twice. Please remove this repetition and simplify the date formatting. The screen must look and behave as it does today, including when account info is missing.

The expiry text has two writers. updateExpireTime reads getAccountInfo(UserInfo::class.java), and onUpdated reads accountInfo(). After that both do the same work: find R.id.tvExpire, pass memberExpire to stampToDate, append "到期" and assign the text. The comment above onUpdated even says that its output is the same as that of updateExpireTime, but only the comment holds the two together. If someone changes the suffix in one method, the screen shows one wording until an account update arrives and another wording afterwards.

The part worth sharing is the rendering, not the reading. I add a private showExpire that takes a non-null Long and is the only place that knows the view, the suffix and the call to stampToDate. Each caller keeps its own way of getting the value and its own `!!` on it. A Long parameter suits this, because stampToDate already takes a Long and both callers already unwrap memberExpire before they format it.

The shorter alternative is to let onUpdated simply call updateExpireTime, but the two differ when account info is missing. updateExpireTime leaves the text alone when getAccountInfo returns null, whereas onUpdated applies `!!` to accountInfo()?.memberExpire and so throws a NullPointerException. The two accessors may also differ in what they return, and I would have to check that in AccountService before treating them as interchangeable. Merging the methods would therefore change behaviour under the name of a cleanup. I keep both reads and state the stricter requirement in the comment on onUpdated, since the present comment mentions only the different accessor.

Two inputs show that the results hold. With a memberExpire of 0 and a device in UTC, both methods currently produce "1970-01-01到期", and both produce the same string through showExpire. With 86400000 in the same zone, both give "1970-01-02到期" before and after. When getAccountInfo returns null, updateExpireTime currently skips its if block; the new version returns early with `?: return`, so the text is again untouched. When account info exists but memberExpire is null, both methods still fail on `!!`.

The header setup has a smaller form of the same repetition. It calls AccountService.accountInfo() once for the avatar and again for the name. I move the two assignments into showAvatarAndName, which reads the account info once into a local and uses it for both views. The avatar and name then always come from the same object. The fallback stays as it is: no account info or no name gives an empty string, and a missing avatar still passes null to load. The call sits where the old lines were, directly before showTitleName(""), so the order of the setup does not move.

stampToDate keeps its name, its signature and the "yyyy-MM-dd" pattern, because it is public and other code may call it. Its two locals are each used once, so a single return expression says the same thing. I still create a SimpleDateFormat on every call instead of keeping one in a field. The class is not thread-safe, and a stored instance would hold on to the time zone it was created with, which would be a change in behaviour for very little gain.

Nothing outside this class should need to change. The new functions are private, and onUpdated keeps its override signature. The navigation test maps "/app/memberInfo" to MemberInfoActivity and the payment test opens the screen by its class; neither depends on how the labels are filled in.

A useful test would open the screen with a known memberExpire, check tvExpire, then change the value, call onUpdated and check that the new date appears with the same suffix. A second case should give updateExpireTime no account info and confirm that the expiry text stays as it was and the name is empty. The expected dates should be computed for a fixed default time zone, because stampToDate formats in the default zone of the device.

@@ -58,12 +58,7 @@
             val dialog = MorePlanDialog.instance(it)
             dialog.show(supportFragmentManager)
         })
-        val imageView = findViewById<QMUIRadiusImageView2>(R.id.ivUserAvatar)
-        imageView.load(AccountService.accountInfo()?.avatar)
-
-        val tvUserName = findViewById<TextView>(R.id.tvUserName)
-        // Falls back to an empty name when there is no account info or no name.
-        tvUserName.text = AccountService.accountInfo()?.name ?: ""
+        showAvatarAndName()
         showTitleName("")
 
         setBarOrTitleColor(R.color.color_272727)
@@ -80,21 +75,34 @@
     /**
      * Reads the typed account info; when it is null the expiry text is left as the layout sets it.
      */
-    private fun updateExpireTime(){
-        val userInfo = AccountService.getAccountInfo(UserInfo::class.java)
-        if (userInfo != null) {
-            val tvExpire = findViewById<TextView>(R.id.tvExpire)
-            tvExpire.text = stampToDate(userInfo.memberExpire!!) + "到期"
-        }
+    private fun updateExpireTime() {
+        val userInfo = AccountService.getAccountInfo(UserInfo::class.java) ?: return
+        showExpire(userInfo.memberExpire!!)
     }
+
+    /**
+     * The only place that writes the expiry text, so every caller shows the same format and suffix.
+     */
+    private fun showExpire(memberExpire: Long) {
+        findViewById<TextView>(R.id.tvExpire).text = stampToDate(memberExpire) + "到期"
+    }
+
+    /**
+     * Fills the avatar and the name from one read of the account info. The name falls back to an
+     * empty string when there is no account info or no name.
+     */
+    private fun showAvatarAndName() {
+        val accountInfo = AccountService.accountInfo()
+        findViewById<QMUIRadiusImageView2>(R.id.ivUserAvatar).load(accountInfo?.avatar)
+        findViewById<TextView>(R.id.tvUserName).text = accountInfo?.name ?: ""
+    }
+
     /**
      * The stamp is taken as epoch milliseconds and formatted as a calendar day in the device's
      * default time zone, so 0 prints 1970-01-01 in UTC.
      */
     fun stampToDate(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(time))
     }
 
     override fun onLogin(sender: IAccountService, type: Int) {
@@ -103,11 +111,10 @@
 
     /**
      * Same output as updateExpireTime, but reads the expiry through accountInfo() instead of the
-     * typed getAccountInfo.
+     * typed getAccountInfo, and requires the account info to be present.
      */
     override fun onUpdated(sender: IAccountService) {
-        val tvExpire = findViewById<TextView>(R.id.tvExpire)
-        tvExpire.text = stampToDate(AccountService.accountInfo()?.memberExpire!!) + "到期"
+        showExpire(AccountService.accountInfo()?.memberExpire!!)
     }
 
     private fun changeStatusBar() {
